The about page breaks badly when the publish engine misbehaves. A slow or unreachable engine can hold the request open indefinitely. A redirect or an HTML error page is copied straight into the output as raw markup. A connection dropped mid-reply leaves half-written markup followed by an error. A failing local engine also stops the configured engine from being queried at all.

The page should always come out well-formed. Each engine's details, or a clear error naming the HTTP status or the parse problem, should appear in its own place, and a dead engine should time out instead of hanging.

Today `getPublisherAbout` opens an `HttpURLConnection` with no connect or read timeout. It posts `action=about` and then copies the reply into the `XMLWriter` chunk by chunk, 2048 characters at a time, through `writeXML`. The reply is inserted as raw markup, and a comment in the loop admits that this only works if the reply is itself well-formed XML. Nothing checks that. Because the copy is streamed, anything that goes wrong part way through has already left fragments in the output before the exception reaches `getXML`.

Three failure modes follow from these lines.

First, with `setInstanceFollowRedirects(false)` and no status check, a 3xx reply is read as the body. `getInputStream` only throws for error statuses, so a reply of HTTP 302 with a body like `<html><body>Moved<hr></body></html>` is pasted verbatim inside `about-publisher`. The unclosed `<hr>` already makes the document malformed.

Second, if the connection resets after a few chunks, the output holds an opened but unclosed element from the engine's reply. Then `getXML` appends its `error` element and closes `about-publisher`, so the tags cross.

Third, a reply that starts with an XML declaration such as `<?xml version="1.0"?><about>...</about>` puts that declaration in the middle of the document, which no parser accepts.

On top of that, a dead host can leave the request open indefinitely, because the default `HttpURLConnection` timeouts are infinite.

There is also a structural gap in `getPublishAbout`. When a configured URL differs from the local one, the local engine is queried first inside a `local` element. Its failure only runs the `finally` that closes `local`, and then the exception leaves the method. So the configured engine, which is the one the administrator actually set, is never asked. The `url` element for it is never written either. A broken local engine therefore hides the very information the page exists to show.

I want to fix all of these together, because they share one cause. The reply is trusted and streamed. The remedy is to receive the reply in full, judge it, and only then write it. Concretely, `getPublisherAbout` will do the following, in order:
- set connect and read timeouts on the connection;
- reject any status outside 200–299 with an `IOException` that carries the code and message;
- read the whole body into a string, capped at a fixed size;
- strip a leading XML declaration;
- check that the remainder is well-formed;
- write it with a single `writeXML` call.

Because nothing is written until every check passes, a failure leaves no partial markup, and `getXML` adds only its `error` element. For example, the 302 case above now produces an `about-publisher` element containing the `url` element and an `error` child reading "Failed to load the Publish Engine details: Publish Engine replied with HTTP 302 Found". Before, it produced the broken HTML.

I considered following redirects instead of rejecting them. The comment and the explicit `setInstanceFollowRedirects(false)` suggest that was a deliberate choice not to chase the engine elsewhere, and a redirect from a POST endpoint usually points at a login or error page anyway. Reporting it keeps that choice and makes it visible. The comment on the redirect setting has to change, since a redirect is no longer read as the body.

For the well-formedness check I use the JDK's `SAXParserFactory` with a `DefaultHandler` that does nothing. No new library is needed, and parsing only to detect errors is cheap for a reply this size. The reply is what ends up inside `about-publisher`, so it need not have a single root. It may be several sibling elements or include text. I therefore wrap the content in a throwaway `reply` element before parsing. That accepts exactly what would be legal in the position where it is embedded. The factory is left non-namespace-aware, matching `XML.NamespaceAware.No` on the writer, so a reply using prefixes without declarations is treated the same way the output writer treats it. `SAXException` and `ParserConfigurationException` are turned into `IOException`, so the existing catch in `getXML` reports them without any change there.

Stripping the declaration needs care. I skip leading whitespace and a decoded byte order mark, then require `<?xml` followed by whitespace. That way a processing instruction like `<?xml-stylesheet ...?>` is left alone. I cut through the first `?>`. If there is no `?>`, I leave the text as is, and the parse check rejects it. For the declaration example above, the embedded content becomes just `<about>...</about>`.

Buffering the whole reply raises memory use. So I cap it at a constant number of characters, 1024 × 1024, and throw an `IOException` naming the limit when the reply exceeds it. The about reply is a small document of version, name and configuration, so the cap should never bite in normal use. The timeouts are constants too, five seconds to connect and ten to read. I keep them as constants rather than adding a new setting, so nothing that reads `GlobalSettings` needs to learn about them. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the same `error` element with the JDK's message text.

For the local engine, I catch `IOException` inside the `local` block and write an `error` element there with its own message prefix, "Failed to load the local Publish Engine details: ". The `finally` still closes `local`. Since nothing from a failed reply has been written, `local` holds just that error, and execution continues to the configured engine's `url` element and query. The comment on the `finally` described the exception moving on to `getXML`, which stops being true, so it is rewritten. A `MalformedURLException` cannot come from the local URL in practice, because it is built from a fixed `http://localhost:` prefix, so one catch is enough there.

Callers see these differences. Output stays well-formed where it used to break. Error texts for status failures, oversized replies and malformed replies are new. A leading declaration disappears from the embedded reply. A failing local engine no longer suppresses the configured one. Successful replies without a declaration are embedded exactly as before, because the content is passed to `writeXML` unchanged. An empty 200 reply parses as an empty wrapper and writes nothing, as the loop did before. The ETag from `getETag` is still an MD5 of the built XML, so it still changes whenever the reply text changes.

The header comment at the top of the class describes the behaviour in prose, so it gains a few sentences about timeouts, status handling, the well-formed check and local failures. New imports are needed for `StringReader`, `SAXParserFactory`, `ParserConfigurationException`, `InputSource`, `SAXException` and `DefaultHandler`. They go next to the existing `java` and `org` groups.

Tests should pin down these cases:
- a 302 and a 500 each yield an `error` element naming the status, with no reply markup;
- a reply with an unclosed tag yields the "not well-formed" error;
- a reply starting with a declaration is embedded without it, while `<?xml-stylesheet` is kept;
- a reply with two sibling root elements is accepted;
- when the local engine fails and the configured one succeeds, `local` holds an error and the configured reply still follows the `url` element;
- a reply over the cap is refused.

@@ -5,7 +5,10 @@
  * builds the XML and keeps it in a thread-local, so process on the same thread prints it without a
  * second remote call. When a configured URL points neither at localhost on the API port nor at
  * this instance, the local engine's reply is also included in a "local" element ahead of the
- * configured one.
+ * configured one. A failure of the local engine is reported inside "local" and the configured
+ * engine is still queried. Each reply is read in full under connect and read timeouts; a status
+ * outside 2xx, an oversized reply or a reply that is not well-formed XML becomes an error, and a
+ * leading XML declaration is dropped before the reply is embedded.
  */
 package com.obvavik.publish;
 
@@ -26,14 +29,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
 import org.obvavik.xmlwriter.XML;
 import org.obvavik.xmlwriter.XMLStringWriter;
 import org.obvavik.xmlwriter.XMLWriter;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Invoke the action "about" on the publish engine, which returns
@@ -42,6 +52,21 @@
  *
  */
 public final class About implements Generator, Initializable, Cacheable {
+
+  /**
+   * How long to wait, in milliseconds, for the connection to the publish engine to open.
+   */
+  private static final int CONNECT_TIMEOUT = 5000;
+
+  /**
+   * How long to wait, in milliseconds, for data from the publish engine once connected.
+   */
+  private static final int READ_TIMEOUT = 10000;
+
+  /**
+   * The largest reply, in characters, accepted from the publish engine.
+   */
+  private static final int MAX_REPLY_LENGTH = 1024 * 1024;
 
   /**
    * Set by init. getPublishAbout dereferences it, so init must run before getETag or process.
@@ -116,9 +141,12 @@
         xml.openElement("local", true);
         try {
           getPublisherAbout(url, xml);
+        } catch (IOException ex) {
+          // A failing local engine is reported inside "local" so that the configured engine is
+          // still queried below.
+          xml.element("error", "Failed to load the local Publish Engine details: " + ex.getMessage());
         } finally {
-          // Closing in finally keeps the XML balanced when the local call fails and the exception
-          // moves on to getXML.
+          // Closing in finally keeps the XML balanced whatever happens to the local call.
           xml.closeElement();
         }
       }
@@ -131,9 +159,11 @@
 
   private static void getPublisherAbout(URL url, XMLWriter xml) throws IOException {
     HttpURLConnection con = (HttpURLConnection) url.openConnection();
+    con.setConnectTimeout(CONNECT_TIMEOUT);
+    con.setReadTimeout(READ_TIMEOUT);
     con.setDoOutput(true);
     con.setDoInput(true);
-    // Redirects are not followed; a redirect reply is read as the response body.
+    // Redirects are not followed; a redirect status is reported as an error below.
     con.setInstanceFollowRedirects(false);
     con.setRequestMethod("POST");
     con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -149,23 +179,89 @@
       if (writer != null) writer.close();
     }
 
-    // Read the answer
+    // Only a successful reply carries the about details; redirects and error pages are reported
+    int status = con.getResponseCode();
+    if (status < 200 || status >= 300) {
+      String message = con.getResponseMessage();
+      con.disconnect();
+      throw new IOException("Publish Engine replied with HTTP " + status + (message != null ? " " + message : ""));
+    }
+
+    // Read the answer in full before writing anything, so a failure leaves no partial markup
+    String content = stripXMLDeclaration(readReply(con));
+    // The reply is inserted as raw markup, not escaped text, so it must itself be well-formed XML.
+    checkWellFormed(content);
+    char[] chars = content.toCharArray();
+    xml.writeXML(chars, 0, chars.length);
+  }
+
+  /**
+   * Reads the whole body of a successful reply.
+   *
+   * @param con The connection, after the request was sent.
+   * @return the reply as text.
+   *
+   * @throws IOException If the reply cannot be read or is larger than the limit.
+   */
+  private static String readReply(HttpURLConnection con) throws IOException {
+    StringBuilder reply = new StringBuilder();
     BufferedReader reader = null;
     try {
-      // HttpURLConnection throws IOException here for error status codes, which getXML reports as
-      // an error element.
       InputStream raw = con.getInputStream();
       reader = new BufferedReader(new InputStreamReader(raw, StandardCharsets.UTF_8));
-      // Copy the response as raw XML, chunk by chunk
       char[] buffer = new char[2048];
       int read;
       while ((read = reader.read(buffer)) != -1) {
-        // The reply is inserted as raw markup, not escaped text, so it must itself be well-formed
-        // XML.
-        xml.writeXML(buffer, 0, read);
+        if (reply.length() + read > MAX_REPLY_LENGTH)
+          throw new IOException("Publish Engine reply is larger than " + MAX_REPLY_LENGTH + " characters");
+        reply.append(buffer, 0, read);
       }
     } finally {
       if (reader != null) reader.close();
+    }
+    return reply.toString();
+  }
+
+  /**
+   * Removes a leading XML declaration, which cannot appear inside another document.
+   *
+   * @param reply The reply from the publish engine.
+   * @return the reply without its XML declaration.
+   */
+  private static String stripXMLDeclaration(String reply) {
+    int start = 0;
+    // A byte order mark decoded as UTF-8 comes through as U+FEFF
+    if (reply.startsWith("\uFEFF")) start = 1;
+    while (start < reply.length() && Character.isWhitespace(reply.charAt(start))) start++;
+    // "<?xml" must be followed by whitespace, so "<?xml-stylesheet" is kept
+    if (reply.startsWith("<?xml", start) && reply.length() > start + 5
+        && Character.isWhitespace(reply.charAt(start + 5))) {
+      int end = reply.indexOf("?>", start);
+      if (end != -1) return reply.substring(end + 2);
+    }
+    return reply;
+  }
+
+  /**
+   * Checks that the reply can be embedded as markup without breaking the document.
+   *
+   * @param content The reply without its XML declaration.
+   *
+   * @throws IOException If the reply is not well-formed XML.
+   */
+  private static void checkWellFormed(String content) throws IOException {
+    try {
+      SAXParserFactory factory = SAXParserFactory.newInstance();
+      factory.setNamespaceAware(false);
+      factory.setValidating(false);
+      // Wrapped so that several top-level elements or plain text are accepted, as they are
+      // inside "about-publisher"
+      String wrapped = "<reply>" + content + "</reply>";
+      factory.newSAXParser().parse(new InputSource(new StringReader(wrapped)), new DefaultHandler());
+    } catch (SAXException ex) {
+      throw new IOException("Publish Engine reply is not well-formed XML: " + ex.getMessage(), ex);
+    } catch (ParserConfigurationException ex) {
+      throw new IOException("Unable to check the Publish Engine reply: " + ex.getMessage(), ex);
     }
   }
 
